The classroom tests reset only some of the static state they touch. The header says popups are cleared between tests, but nothing closes the tool-case popup, the upload-photo popup or the course dialog. The last check run, the last uploaded file and the eye-protection flag also carry over unchanged. An assertion can then pass on a value left by an earlier test or an earlier run instead of by the test's own click or result. Each test should start from a clean state, and the flows should prove nothing is recorded before the step that records it.

The setup method resets a handful of statics before every test. These are the begin and share flags on RoomSession, the two RoomControler switches, the maxVideo and parentSerial values on RoomInfo, the two flags on the screen-share popup and the server message list. Teardown stops the server and cancels the add-time timer. The header comment promises more than that: it says room state, popups and the server message list outlive a test "so setUp clears them". Popups other than the screen-share one are never touched, and several result holders the tests assert on are never reset either.

Those holders are static or singleton fields. The photo flows assert on PhotoUtils.uploadedUri and PhotoUtils.uploadedType. The camera and album flows assert on RoomCheck.getInstance().lastCheck. The eye-protection test asserts on EyeProtectionUtil.open. The tool-case test asserts on the singleton ToolsPopupWindow's popup, and the settings test asserts on the UploadPhotoPopupWindowUtils popup. The course test asserts on the CourseDialog singleton. All of these live across tests in one JVM, just like the statics the setup already resets. Nothing puts them back.

The bug is that positive assertions on these fields cannot tell a fresh value from a stale one. Take the eye-protection test. It ends with assertTrue(EyeProtectionUtil.open), and nothing ever sets the flag back to false. On any second run of that test in the same JVM, the final assertion holds even if onActivityResult(100, ...) no longer turns protection on. Today the flag stays true after the first run, so the check is vacuous from then on. With the flag reset to false in setUp, and asserted false right after the refused check, the final assertTrue can only pass if the result handler itself opened protection.

The popups have the same problem in a less obvious form. The tool-case test checks cb_tool_case and then asserts that the tools popup is showing. If an earlier test fails between opening that popup and closing it, the popup is left showing on a singleton. The next test's isShowing assertion then passes before its own click has done anything. The upload-photo popup is in the same position: the photo helper rechecks the box and the settings test asserts isShowing. Closing all three at teardown makes every isShowing check depend on the current test's action.

The fix belongs in two places. Scalar results are best reset in setUp, alongside the flags that are already reset there, so every test opens with them empty. Popups and the dialog are best closed in tearDown while the activity that owns them still exists. I place that after the server stop and timer cancel. A problem while dismissing should then never leave a server running into the next test.

For the popups I guard against null. The popup on UploadPhotoPopupWindowUtils is a plain field, and the tool popup is fetched through a getter. Neither is necessarily created until a test first uses the matching box, and most tests never do. PopupWindow.dismiss is harmless on a popup that is not showing, so no isShowing check is needed before it. For CourseDialog I only dismiss when isAdded is true. I use dismissAllowingStateLoss because the activity may already be past the point where a normal dismiss is allowed. Both calls are ordinary DialogFragment methods, and the test already calls getDialog and isAdded on that dialog.

In setUp I set EyeProtectionUtil.open to false and PhotoUtils.uploadedUri to null. I set PhotoUtils.uploadedType to 0, which matches neither the 102 nor the 1001 the tests expect. I set RoomCheck.getInstance().lastCheck to null. These are direct assignments to fields the tests already read, in the same style as the RoomSession and RoomInfo assignments already there. I keep them after the message-list clear and before serve(). The activity does not yet exist at that point, so nothing it does during setup is wiped out.

Resetting alone only removes the chance of a false pass. To make the flows prove their own steps, I also add a few precondition checks. I use assertNull, which needs a new static import next to the other Assert imports. In the camera flow, lastCheck must be null before the denied answer, so the "camera" that follows comes from that answer. The album flow gets the same check before its denied answer. It also checks that uploadedUri is still null after the pick has started but before its result arrives, so the later equality with the picked URI is caused by onActivityResult(2, ...). The file flow gets the same null check between opening the content chooser and delivering result 1001.

In the eye-protection test I assert that protection is still off right after the box unchecks itself. This pins down that a refused check does not open protection. It also means the final assertTrue on EyeProtectionUtil.open describes a real change of state. The test's leading comment gets a short addition saying protection stays off until the result arrives.

I considered also asserting that granting camera permission does not run the check again, by clearing lastCheck between the two answers. The test's own comment ties the check to the denied case, but I cannot be sure the screen does not record a check on the granted path too. A wrong assertion there would be worse than none, so I leave that path as it is. I also considered asserting the popups are closed at the start of the tool-case and settings tests. The popup objects may be null until first use, and such a precondition would have to reach into lazy creation. The teardown already guarantees the state, so the existing isShowing checks become meaningful without it.

Some things stay as they are. Every existing assertion is kept with the same expected values, and no test's order of steps changes. The hooks list needs no reset, because each test opens a new activity. The room manager likewise needs none, because the comment on the tk field says serve() destroys the previous instance before tk is fetched.

The header comment becomes false as written once setUp clears more than room state and tearDown closes popups. I rewrite its last sentence. It now says the check, upload and eye-protection results are static too, that setUp clears the flags and results, and that tearDown stops the server, cancels the timer and closes any popup or dialog left open.

Worked through, the album flow today runs with uploadedUri at whatever it held before. If a previous run of the same test left content://media/1 there, the assertion after onActivityResult(2, ...) passes even if the handler never uploads. With the change, uploadedUri is null at the start and is asserted null just before the result. It can only equal content://media/1 afterwards if that result uploaded it, with uploadedType moving from 0 to 102. The eye-protection test likewise now moves EyeProtectionUtil.open from false, asserted after the refusal, to true after result 100 with OK.

@@ -4,8 +4,9 @@
  * OneToManyActivity is ready. Tests click title-bar views or toggle its check boxes, idle the main
  * looper so posted work runs, then check what the activity appended to its hooks list, what the
  * room manager singleton collected (messages, switched lines, camera flags), toasts, dialogs and
- * started intents. Room state, popups and the server message list are static and outlive a test,
- * so setUp clears them and tearDown stops the server and cancels the add-time timer.
+ * started intents. Room state, popups, the server message list and the results of checks, uploads
+ * and eye protection are static and outlive a test, so setUp clears the flags and results, and
+ * tearDown stops the server, cancels the add-time timer and closes any popup or dialog left open.
  */
 package com.zalnotra.ui.activity;
 
@@ -16,6 +17,7 @@
 import static com.zalnotra.ui.activity.ClassRooms.serve;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,13 @@
 		RoomInfo.getInstance().parentSerial = "p1";
 		ScreenSharePopupWindow.getInstance().publishAsked = ScreenSharePopupWindow.getInstance().sharing = false;
 		ClassroomApi.bigClassroomMsgs.clear();
+		// The last check, the last upload and eye protection are static results; left set, they
+		// would let a test's final assertion pass on what an earlier test or run produced. Type 0
+		// matches neither upload type the tests expect.
+		EyeProtectionUtil.open = false;
+		PhotoUtils.uploadedUri = null;
+		PhotoUtils.uploadedType = 0;
+		RoomCheck.getInstance().lastCheck = null;
 		server = serve();
 		tk = TKRoomManager.getInstance();
 		// open() joins as role 0 and returns the controller after setup(), so get() yields the
@@ -115,6 +124,18 @@
 		if (RoomOperation.timerAddTime != null) {
 			RoomOperation.timerAddTime.cancel();
 			RoomOperation.timerAddTime = null;
+		}
+		// The tool, upload and course popups are singletons too; one left showing after a failed
+		// test would let the next test's isShowing checks pass before its own click did anything.
+		// Each is only created on first use, so a missing one needs no closing.
+		if (ToolsPopupWindow.getInstance().getToolsPopupWindow() != null) {
+			ToolsPopupWindow.getInstance().getToolsPopupWindow().dismiss();
+		}
+		if (UploadPhotoPopupWindowUtils.getInstance().popupWindow != null) {
+			UploadPhotoPopupWindowUtils.getInstance().popupWindow.dismiss();
+		}
+		if (CourseDialog.getInstance().isAdded()) {
+			CourseDialog.getInstance().dismissAllowingStateLoss();
 		}
 	}
 
@@ -430,12 +451,13 @@
 
 	@Test
 	public void eyeProtectionAsksOverlayPermissionThenTurnsOn() {
-		// Without overlay permission the box unchecks and a confirmation leads to the overlay
-		// settings for result 100; once allowed, that result checks the box and turns protection
-		// on.
+		// Without overlay permission the box unchecks, protection stays off, and a confirmation
+		// leads to the overlay settings for result 100; once allowed, that result checks the box
+		// and turns protection on.
 		ShadowSettings.setCanDrawOverlays(false);
 		box(R.id.eye_protection).setChecked(true);
 		assertFalse(box(R.id.eye_protection).isChecked());
+		assertFalse(EyeProtectionUtil.open);
 		confirm(text(R.string.tk_eye_protection_permission));
 		ShadowActivity.IntentForResult asked = shadowOf(room).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
@@ -481,8 +503,10 @@
 	@Test
 	public void cameraFlowAsksCameraThenShowsPhotoSetting() {
 		chooseInPhotoPopup(0);
-		// Both permissions denied: the screen runs the camera check. After granting, capture
-		// starts for result 1 and the local camera is paused until its result arrives.
+		// Nothing is checked before the answer. Both permissions denied: the screen runs the
+		// camera check. After granting, capture starts for result 1 and the local camera is paused
+		// until its result arrives.
+		assertNull(RoomCheck.getInstance().lastCheck);
 		answerPermissions(102, -1, -1);
 		assertEquals("camera", RoomCheck.getInstance().lastCheck);
 		chooseInPhotoPopup(0);
@@ -508,14 +532,17 @@
 	@Test
 	public void albumFlowAsksStorageThenUploads() {
 		chooseInPhotoPopup(1);
-		// Storage denied runs the storage check; once granted, the pick starts for result 2, and
-		// its result is uploaded with type 102. A cancelled result 4 reopens the pick.
+		// Nothing is checked before the answer. Storage denied runs the storage check; once
+		// granted, the pick starts for result 2 with nothing uploaded yet, and its result is
+		// uploaded with type 102. A cancelled result 4 reopens the pick.
+		assertNull(RoomCheck.getInstance().lastCheck);
 		answerPermissions(101, -1);
 		assertEquals("storage", RoomCheck.getInstance().lastCheck);
 		chooseInPhotoPopup(1);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		answerPermissions(101, 0);
 		assertEquals(Intent.ACTION_PICK, startedForResult(2).getAction());
+		assertNull(PhotoUtils.uploadedUri);
 		Uri picked = Uri.parse("content://media/1");
 		room.onActivityResult(2, OK, new Intent().setData(picked));
 		assertEquals(picked, PhotoUtils.uploadedUri);
@@ -526,12 +553,13 @@
 
 	@Test
 	public void fileFlowAsksStorageThenUploadsTheFile() {
-		// Asks storage under code 103, then opens the content chooser for result 1001, whose
-		// returned file is uploaded with type 1001.
+		// Asks storage under code 103, then opens the content chooser for result 1001 with nothing
+		// uploaded yet; the returned file is uploaded with type 1001.
 		room.chooseClickFile();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		answerPermissions(103, 0);
 		assertEquals(Intent.ACTION_GET_CONTENT, startedForResult(1001).getAction());
+		assertNull(PhotoUtils.uploadedUri);
 		Uri file = Uri.parse("content://files/2");
 		room.onActivityResult(1001, OK, new Intent().setData(file));
 		assertEquals(file, PhotoUtils.uploadedUri);
